The confirmation popup only ever asks one question. It shows line 4 of resume.txt, and its "yes" button always resets the current game mode's level id to 1 and switches to the INTRO screen. Any other yes/no question in the game needs a copy of this class, with the same buttons, slide animation and text centring. Callers should be able to open the popup with their own question line, their own target screen, and a choice about whether the level is reset. Opening it the plain way must behave exactly as it does today.

Right now `setup()` loads resume.txt and popup.txt. It reads line 4 of resume.txt into `text` and builds two buttons. Button 20 carries popup.txt line 2 and button 19 carries line 1. In `updateContent()`, once `updateFade()` returns 0, a click on 20 calls `close()`. A click on 19 writes 1 into `m_actLevelId[bb_MFlowControl.g_gameMode]` and calls `setScreen("INTRO")`. So the question line, the reset and the target screen are all literals inside the method bodies, and the only way in is `create()` with no arguments. That is why the popup can only ever ask "restart this mode from the beginning?".

The drawing, the fade speed and the text measuring do not depend on which question is asked. The layout measures the text height with `g_countSpecText` and then draws the block centred on y 354, so a different line of different length would still sit correctly. The slide is also driven only by `alpha` and `dAlpha`. The only parts that tie the class to one question are the line number, the level reset and the screen name. Those are what I want to make settable.

I will hold them in three fields with today's values as their defaults. `textLine` starts at 4, `yesScreen` starts at "INTRO" and `resetLevel` starts at true. With those defaults, `create()` is untouched and produces exactly the present popup. The existing menu test only checks that this window ends up on top after a menu action, so that still holds. `setup()` then reads `GuiUtils.readTxtData(resume,this.textLine)` instead of the literal 4. The yes branch runs the reset only when `resetLevel` is true, and then switches to `yesScreen`.

For callers there is a second `create(int textLine, String yesScreen, boolean resetLevel)`. It stores the three values and then calls `super.initWindow()`, just like the plain `create()`. The order matters. `initWindow` probably goes on to call `prepare()` or `setup()` at some point, and that still has to be checked. If it reads the text before the fields are assigned, the popup would show line 4 and not the requested line. Assigning first makes the order irrelevant.

I considered subclassing instead, with each question overriding `setup()` and `updateContent()`. But the yes action sits in the middle of `updateContent()`, alongside the fade gate and the `p_Clear()` after a click. Every subclass would have to copy that whole method to change two statements. Another option is a callback object for the yes action. That is more machinery than the current need, which is a line number, a screen and one flag.

There is one more useful case: a question whose "yes" should not leave the screen at all. An example is a confirmation that only dismisses the popup after the caller's own flag has been set. For that I let `yesScreen` be null. In that case the yes branch calls `close()`, just as "no" does, and does not call `setScreen`. I use null and not an empty string so that nothing depends on what an empty screen name might mean to the screen controller. With `resetLevel` true and a null screen, the level is still reset before the popup closes. That is consistent with treating the two settings independently.

Here are two example inputs. With plain `create()`, `textLine` is 4, so `text` is resume.txt line 4, as now. Clicking 19 sets `m_actLevelId[g_gameMode]` to 1 and switches to "INTRO", as now. With `create(6, "MENU", false)`, the popup shows resume.txt line 6. Clicking 19 leaves `m_actLevelId` untouched and switches to "MENU". Under the present code the same click would have reset the level and gone to "INTRO" whatever the caller wanted. With `create(6, null, false)`, clicking 19 simply closes the window.

Nothing else in the flow changes. Clicks are still processed only while `updateFade()` returns 0. "No" still closes. After any non-zero click id, `p_Clear()` still runs. The button labels still come from popup.txt lines 2 and 1. I leave the labels fixed on purpose, because "yes"/"no" fits any confirmation. Making them settable would widen the change without a present need. The header comment states that button 19 resets the level and goes to INTRO. After this change that is only the default, so I rewrite it to describe the configurable behaviour. I also add a short comment on each field and on the new `create`.

The main edge case is an out-of-range `textLine`. `readTxtData` will do whatever it does today for a missing line. I do not add a guard for it, since the plain path always passes 4, which is known to exist. Another edge case is reopening the same window object. The fields keep their last values, which is correct because the caller chose them, and `setup()` already rebuilds the gui each time.

A test should pin down three things. First, after plain `create()` the window still reports line 4, `yesScreen` "INTRO" and `resetLevel` true. Second, after the three-argument `create` the fields hold the given values. Third, a simulated click on 19 with `resetLevel` false leaves `m_actLevelId[g_gameMode]` unchanged and requests the given screen. A click on 19 with a null screen should close the window without a screen switch.

@@ -1,7 +1,9 @@
 /*
  * A confirmation popup with a message from resume.txt and two buttons labelled from popup.txt.
- * Button 20 closes the window. Button 19 resets the current game mode's level id to 1 and switches
- * to the INTRO screen. The panel slides in and out sideways as the window fades.
+ * Button 20 closes the window. Button 19 optionally resets the current game mode's level id to 1
+ * and then switches to the chosen screen, or closes the window when no screen is given.
+ * By default the message is line 4, the level is reset and the screen is INTRO.
+ * The panel slides in and out sideways as the window fades.
  */
 package com.galdatix.mysteryriddles;
 
@@ -9,6 +11,13 @@
 
 	String text = "";
 	c_TSimpleGui gui = new c_TSimpleGui().m_TSimpleGui_new();
+
+	// Line of resume.txt shown as the question.
+	int textLine = 4;
+	// Screen that button 19 switches to; null means button 19 only closes the window.
+	String yesScreen = "INTRO";
+	// Whether button 19 resets the current game mode's level id to 1 first.
+	boolean resetLevel = true;
 
 	AreYouSureWindow() {
 	}
@@ -18,12 +27,23 @@
 		return this;
 	}
 
+	// Builds the window with its own question and outcome. The plain create() keeps the
+	// resume question, the level reset and the switch to INTRO.
+	public final AreYouSureWindow create(int textLine, String yesScreen, boolean resetLevel) {
+		// The settings are stored before initWindow so any setup it triggers already sees them.
+		this.textLine = textLine;
+		this.yesScreen = yesScreen;
+		this.resetLevel = resetLevel;
+		super.initWindow();
+		return this;
+	}
+
 	@Override
 	public final int setup() {
 
 		TxtFile resume = GuiUtils.loadTxtFile("txt/"+AppGlobals.g_langDir+"/resume.txt");
 		TxtFile popup = GuiUtils.loadTxtFile("txt/"+AppGlobals.g_langDir+"/popup.txt");
-		this.text = GuiUtils.readTxtData(resume,4);
+		this.text = GuiUtils.readTxtData(resume,this.textLine);
 
 		// The gui is rebuilt on each setup, so buttons added earlier do not pile up.
 		this.gui = new c_TSimpleGui().m_TSimpleGui_new();
@@ -75,8 +95,14 @@
 			}
 
 			if (this.gui.m_clickedId==19) {//yes
-				AppGlobals.g_profileManager.m_profile.m_actLevelId[bb_MFlowControl.g_gameMode]=1;
-				AppGlobals.g_control.setScreen("INTRO");
+				if (this.resetLevel) {
+					AppGlobals.g_profileManager.m_profile.m_actLevelId[bb_MFlowControl.g_gameMode]=1;
+				}
+				if (this.yesScreen!=null) {
+					AppGlobals.g_control.setScreen(this.yesScreen);
+				} else {
+					this.close();
+				}
 			}
 			if (this.gui.m_clickedId!=0) this.gui.p_Clear();
 
